Once a chat message has been translated, the translation stays under it for good. Further taps on the translate icon do nothing, so a reader who only wanted a quick look is left with a longer bubble and no way to shorten it.

Let a tap on the icon of a translated message hide the translation, and the next tap show it again without another request. The icon should be red only while the translation is showing. The reader's choice should survive scrolling the row away and back. Messages not yet translated should behave as they do now.

The click listener on `holder.trans` does its work only when the row lacks the key `TRANSMAG`. It then detects the language, translates `BD_CONTENTS` and puts the result into the row. From that moment the condition is false and there is no other branch, so every later tap is silently dropped. The bind code has the same one-way shape, because a row that contains `TRANSMAG` always gets a visible `trans_msg`. Nothing a reader does can take the translation away again.

Take a row whose `BD_CONTENTS` is "안녕" and whose translation comes back as "Hello". After the first tap, `trans_msg` shows "Hello" and the icon is tinted `Color.rgb(218, 89, 88)`. Under the present lines a second tap changes nothing, and neither does scrolling away and back. With the new lines the second tap sets `trans_msg` to `GONE` and the icon to `Color.rgb(0, 0, 0)`. A third tap brings back "Hello" and the red tint, and neither of those two taps calls `GoogleTrans`.

The simplest way to hide a translation would be to remove `TRANSMAG` from the row, since the bind code already treats a missing key as nothing to show. That would throw the cached text away, and the next tap would have to detect and translate the same message again. The point of keeping the text in the row is to ask only once, so the hidden state has to be separate from the text.

The other shortcut is to flip `trans_msg.visibility` on the holder and record nothing. That works until the row is bound again, when the presence of `TRANSMAG` makes the translation visible once more. Holders are reused for different rows, so a view cannot be the place where a per-message choice lives. It has to sit with the message.

I therefore put a second key, `TRANSHIDE`, into the same `ContentValues`, next to `TRANSMAG`. A set of hidden rows inside the adapter would also be possible, but `ContentValues` compares by content and these rows change in place, so they make poor set members. Positions are no better if the list grows at the top. The key is present only while the translation is hidden and is removed when it is shown, so a row that nobody has hidden carries nothing extra.

Three moments now have to agree on text, visibility and tint: the bind, the arrival of a response, and the toggling tap. The first two already repeat the same three assignments for the visible case. Rather than write them a third time, I move the decision into one private function, `bindTranslation`, which derives everything from the row. It shows the text only if `TRANSMAG` is there and `TRANSHIDE` is not, and otherwise falls back to `GONE` and black.

That function reads the row, so the response callback has to store the text before it refreshes the holder. At present the callback updates the views first and calls `values.put` last. I swap the two and leave the `holder.adapterPosition == position` check around the view work only. A response that arrives after the holder has moved to another row is still cached, and it still leaves that other row's views alone.

Two quick taps before the first response arrives still start two requests, as they do now, because `TRANSMAG` is not in the row yet. What matters is the late second response. If the reader has already hidden the translation by then, the callback writes `TRANSMAG` again, but `TRANSHIDE` is still in the row and `bindTranslation` keeps the text hidden. Copying the old assignments into the new code would have made the translation pop back up at that point.

For the rest of the program little changes. `ContactRoomActivity` constructs the adapter from `msglist` and itself, and that constructor stays as it is, as do the holder's type and fields. The owner of the list may now find the additional key in a row. I expect that to be harmless, since the adapter already writes `TRANSMAG` there, but it is worth checking that the rows are not saved somewhere with a fixed set of columns. If the owner replaces a row with a new object, the translation and the hidden marker disappear together, which is consistent. The comments that say later taps are ignored and that red means cached become false, so they need new wording.

A test should bind a row that already holds `TRANSMAG`, tap `trans` once and expect `trans_msg` to be `GONE` with `TRANSMAG` unchanged in the row. Binding the row again should keep it hidden, and a second tap should make it visible with the same text. Such a test needs no translation service, because the row starts out translated. It is also worth pinning down that a row without `TRANSMAG` binds with `trans_msg` at `GONE`, as it does now.

@@ -3,9 +3,10 @@
  * member wrote sits on the right with a yellow tint, and any other row sits on the left in white.
  * Each bind reads the row's keys, reformats the timestamp, builds fresh layout params for the
  * bubble, date and translate icon, and fills in the sender label. Fonts, prefs and language
- * strings come from the hosting ContactRoomActivity. A tap on the translate icon fetches a
- * translation once and stores it in the row under TRANSMAG, so later binds show it without asking
- * again.
+ * strings come from the hosting ContactRoomActivity. The first tap on the translate icon fetches a
+ * translation and stores it in the row under TRANSMAG, so later binds show it without asking
+ * again. Further taps hide that translation and show it again, and a row whose translation is
+ * hidden carries the key TRANSHIDE.
  */
 package com.misano.beyondgogo.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * dataList is read by position on every bind, and translated rows are changed in place, so this
- * list is shared with whoever owns it.
+ * list is shared with whoever owns it. A translation and its hidden state last as long as the row
+ * object itself does.
  */
 class ContactMsgAdapter(var dataList: ArrayList<ContentValues>,
                         var activity: ContactRoomActivity) : RecyclerView.Adapter<ContactMsgAdapter.ItemViewHolder>(){
@@ -142,8 +144,48 @@
 
 
         holder.msg.text = values.getAsString("BD_CONTENTS")
-        // The icon tint is red when a translation is cached and black when it is not.
-        if(values.containsKey("TRANSMAG")){
+        bindTranslation(holder, values)
+
+        holder.trans.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A row without TRANSMAG is first language-detected, then translated. The result
+                // is cached in the row, and shown in this holder while it still shows the row.
+                // A row that already has TRANSMAG only switches between hidden and shown, so no
+                // second request is made for it.
+                if(!values.containsKey("TRANSMAG")) {
+                    val origin = values.getAsString("BD_CONTENTS")
+                    GoogleTrans.detect(origin) { source ->
+                        GoogleTrans.trans(activity.pref, source, origin) { response ->
+                            var msg = response["msg"]
+                            // stored first, because bindTranslation reads the text from the row
+                            values.put("TRANSMAG", msg)
+                            // a holder recycled for another row meanwhile keeps that row's text
+                            if (holder.adapterPosition == position) {
+                                bindTranslation(holder, values)
+                            }
+                        }
+                    }
+                }else{
+                    if(values.containsKey("TRANSHIDE")) values.remove("TRANSHIDE")
+                    else values.put("TRANSHIDE", true)
+                    bindTranslation(holder, values)
+                }
+            }
+        })
+
+        holder.root_layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+
+            }
+        })
+    }
+
+    /**
+     * Shows the row's cached translation with a red icon. A row that has no translation yet, or
+     * whose translation the reader has hidden, gets no translation text and a black icon.
+     */
+    private fun bindTranslation(holder: ItemViewHolder, values: ContentValues) {
+        if(values.containsKey("TRANSMAG") && !values.containsKey("TRANSHIDE")){
             holder.trans_msg.text = values.getAsString("TRANSMAG")
             holder.trans_msg.visibility = View.VISIBLE
             holder.trans.setColorFilter(Color.rgb(218, 89, 88))
@@ -151,35 +193,6 @@
             holder.trans_msg.visibility = View.GONE
             holder.trans.setColorFilter(Color.rgb(0, 0, 0))
         }
-
-        holder.trans.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only the first tap does any work, since a row that already has TRANSMAG ignores
-                // the click. The text is first language-detected, then translated, and the result
-                // is shown in this holder while it still shows the row, and cached in the row.
-                if(!values.containsKey("TRANSMAG")) {
-                    val origin = values.getAsString("BD_CONTENTS")
-                    GoogleTrans.detect(origin) { source ->
-                        GoogleTrans.trans(activity.pref, source, origin) { response ->
-                            var msg = response["msg"]
-                            // a holder recycled for another row meanwhile keeps that row's text
-                            if (holder.adapterPosition == position) {
-                                holder.trans_msg.text = msg
-                                holder.trans_msg.visibility = View.VISIBLE
-                                holder.trans.setColorFilter(Color.rgb(218, 89, 88))
-                            }
-                            values.put("TRANSMAG", msg)
-                        }
-                    }
-                }
-            }
-        })
-
-        holder.root_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-            }
-        })
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
